Loading a curve fails badly when the curve data is missing or short. If a classpath curve resource does not exist, the loader reports a bare NullPointerException that names no resource. If a resource is truncated, the missing points silently become 255, and that broken curve may be cached as the library default. Curve files that are too short get no clear diagnosis either, and resource streams are never closed.

Missing or incomplete curve data should be rejected with a message that names the resource or file and says what is wrong. The loader should still return null as it does for other failures, and it should not leak streams.

A curve file in this library has a fixed layout: a 0x1c-byte header followed by 4096 one-byte curve points. There are three loaders for it. loadCurve(File) reads through FileIO. loadCurve(String) and loadLibraryDefaultCurve read a classpath resource through the system class loader, and those two share an almost identical body. All three return null on failure, and several raw file formats probably rely on that when they pass the result of loadLibraryDefaultCurve to setDefaultCurve.

The resource loaders have three concrete weaknesses. First, getResourceAsStream returns null for a missing resource. The code calls in.skip on that null, and the catch-all Exception block then prints a NullPointerException trace that never says which resource was wanted. Second, in.read() returns -1 at end of stream, and -1&0xFF is 255. A resource holding the header plus only 100 bytes therefore yields a curve whose points 100 through 4095 are all 255. That curve is returned as a success, and in the default-curve case it is stored in defaultCurve for every later caller. Third, skip may skip fewer bytes than asked, its result is ignored, and the stream is never closed. The FileNotFoundException catch in these methods is dead code, because nothing in the try throws it. The unused size, data and pos locals add noise.

I want one private routine that reads a curve resource properly, and I want loadCurve(String) and loadLibraryDefaultCurve both to use it. Patching both copies separately is the alternative the code suggests, but it would keep two places that must agree on header size, point count and error behaviour. They have already drifted into carrying dead locals. The routine checks for a null stream before anything else and prints "Curve resource not found: " with the name. It skips the header in a loop. When skip makes no progress, it falls back to a single read so that end of stream can be told apart from a lazy skip. If the stream ends inside the header, it says so. Then it reads exactly 4096 bytes. On the first -1 it reports how many of the 4096 points were present and returns null rather than a padded curve. The stream is closed in a finally block. A failure in close is swallowed, because at that point the curve, or the null, has already been decided.

loadLibraryDefaultCurve keeps its caching contract. It returns the cached curve if there is one, otherwise it loads. It only stores into defaultCurve when the load succeeded, so a failed load is not cached and a later call will try again, exactly as today. loadCurve(String) becomes a plain delegation. Both keep returning null on every failure, so the callers that hand the default curve to setDefaultCurve see no new exception types.

To stop repeating the magic numbers, I introduce two private constants, one for the header size and one for the number of points. I use them in the resource routine and in loadCurve(File). They are private, so no other class can depend on them, and their values equal the literals they replace.

For loadCurve(File), I cannot be sure how FileIO behaves when get8 runs past the end of the file. It probably either throws an IOException or returns whatever its buffer holds. Neither gives a useful message. Because the required size is known up front, I check curveFile.length() against header size plus point count before opening the file. A file that is too short is reported with its path, its actual length and the expected minimum, and the method returns null. I only apply the check when isFile() is true, so a missing file still goes down the existing FileNotFoundException path. I also add a line before each existing stack trace that names the file, so the output says which curve failed and not just where in FileIO it failed. The rawview CurveManager builds a path and calls this method, so a user-visible path in the message is what helps there.

Take a resource of 0x1c+100 bytes as an example. Today loadLibraryDefaultCurve returns a 4096-point curve whose tail is 255, and caches it. With the new code it prints "Curve resource net/obnelin/rawlib/default.crv is truncated: only 100 of 4096 curve points present", returns null and caches nothing. For a misspelled resource name passed to loadCurve(String), today the output is a NullPointerException trace and null. With the new code it is "Curve resource not found: " followed by the name, and null. A complete, well-formed resource produces the same 4096 values as before, because each byte is still masked with 0xFF and stored at the same index.

The one behavioural difference a caller can notice is that truncated curve data now yields null instead of a curve padded with 255. The task asks for exactly that, and null is already a result every caller must handle.

Tests should pin down these cases. A missing resource gives null. A resource of exactly 0x1c+4096 bytes loads all points unchanged. A resource one byte short gives null. A resource shorter than the header gives null. loadLibraryDefaultCurve returns the same instance on repeated successful calls. A file shorter than 0x1c+4096 bytes passed to loadCurve(File) gives null.

@@ -16,6 +16,9 @@
 	private static int GENERIC_MAX=0xFF;
 	
 	private static Curve defaultCurve=null;
+	
+	private static final int CURVE_HEADER_SIZE=0x1c;
+	private static final int CURVE_POINTS=4096;
 	
 	/**
 	 * Generic method signature, generates a gamma based curve and then
@@ -172,19 +175,27 @@
 		Curve crv=null;
 		
 		try {
+			long needed=CURVE_HEADER_SIZE+CURVE_POINTS;
+			if (curveFile.isFile() && curveFile.length()<needed) {
+				System.err.println("Curve file "+curveFile.getAbsolutePath()+" is too short: "+curveFile.length()+" bytes, expected at least "+needed);
+				return null;
+			}
+			
 			FileIO io=new FileIO(curveFile.getAbsolutePath());
 			
-			crv=new Curve(4096);
+			crv=new Curve(CURVE_POINTS);
 			int[] data=crv.getCurve();
-			io.seek(0x1c);
-			for (int i=0;i<4096;i++) {
+			io.seek(CURVE_HEADER_SIZE);
+			for (int i=0;i<CURVE_POINTS;i++) {
 				data[i]=io.get8()&0xFF;
 			}
 			
 		} catch (FileNotFoundException e) {
+			System.err.println("Curve file not found: "+curveFile.getAbsolutePath());
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			System.err.println("Failed to read curve file "+curveFile.getAbsolutePath());
 			e.printStackTrace();
 			return null;
 		}
@@ -193,35 +204,7 @@
 	}
 	
 	public static Curve loadCurve(String resource) {
-		Curve crv=null;
-		
-		try {
-			int size=4096;
-			
-			int data=0;
-			int pos=0;
-			ClassLoader cl=ClassLoader.getSystemClassLoader();
-			InputStream in=cl.getResourceAsStream(resource);
-			
-			in.skip(0x1c);
-			crv=new Curve(4096);
-			int[] da=crv.getCurve();
-			for (int i=0;i<4096;i++) {
-				da[i]=in.read()&0xFF;
-			}
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		return crv;
+		return readResourceCurve(resource);
 	}
 
 	private static final String DEFAULTRESOURCE="net/obnelin/rawlib/default.crv";
@@ -229,35 +212,64 @@
 		
 		if (defaultCurve!=null) return defaultCurve;
 		
-		Curve crv=null;
-		
-		try {
-			int size=4096;
-			
-			int data=0;
-			int pos=0;
-			ClassLoader cl=ClassLoader.getSystemClassLoader();
-			InputStream in=cl.getResourceAsStream(DEFAULTRESOURCE);
-			
-			in.skip(0x1c);
-			crv=new Curve(4096);
-			int[] da=crv.getCurve();
-			for (int i=0;i<4096;i++) {
-				da[i]=in.read()&0xFF;
-			}
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		Curve crv=readResourceCurve(DEFAULTRESOURCE);
+		if (crv==null) return null;
 		
 		defaultCurve=crv;
 		return crv;
 	}
+	
+	/**
+	 * Reads a curve stored as a classpath resource. Returns null and reports
+	 * the reason on stderr if the resource is missing or shorter than a
+	 * complete curve.
+	 * 
+	 * @param resource classpath name of the curve
+	 * @return loaded curve or null
+	 */
+	private static Curve readResourceCurve(String resource) {
+		ClassLoader cl=ClassLoader.getSystemClassLoader();
+		InputStream in=cl.getResourceAsStream(resource);
+		if (in==null) {
+			System.err.println("Curve resource not found: "+resource);
+			return null;
+		}
+		
+		try {
+			long skipped=0;
+			while (skipped<CURVE_HEADER_SIZE) {
+				long n=in.skip(CURVE_HEADER_SIZE-skipped);
+				if (n<=0) {
+					if (in.read()<0) {
+						System.err.println("Curve resource "+resource+" ends inside its header");
+						return null;
+					}
+					n=1;
+				}
+				skipped+=n;
+			}
+			
+			Curve crv=new Curve(CURVE_POINTS);
+			int[] da=crv.getCurve();
+			for (int i=0;i<CURVE_POINTS;i++) {
+				int b=in.read();
+				if (b<0) {
+					System.err.println("Curve resource "+resource+" is truncated: only "+i+" of "+CURVE_POINTS+" curve points present");
+					return null;
+				}
+				da[i]=b&0xFF;
+			}
+			return crv;
+		} catch (IOException e) {
+			System.err.println("Failed to read curve resource "+resource);
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				//nothing useful left to do, the result is already decided
+			}
+		}
+	}
 }
